Every save point test spells out the same setup before its real steps: Alice joins, the world ticks, the save point is placed at POINT, and Alice opens it. Two tests then also repeat the four NEXT presses that carry her past the last line. Because of this copying, the steps each test is about get lost among setup lines, and any change to the setup has to be made three times in the same way. The tests should say only what is particular to them, keep exactly the same checks, and drive the host with exactly the same command sequences.

Each of the three tests builds its run the same way. It calls `new Play().run(flag, ...)` with a long argument list. That list begins with "join Alice", "tick 20", "setblock " + POINT + " determination:save_point" and OPEN. The first test then goes on to typing and wrapping. The second and third both continue with NEXT, NEXT, NEXT, NEXT, which brings Alice past the dialogue's last line, the point where the menu becomes due. The third test shows this directly: its first "screen" after those four presses must contain "449,265 Return".

So the setup is written three times, and reaching the end of the dialogue is written twice. That count of four NEXTs is a fact about how many lines the save point speaks. The tests hard-code it in two places that have to stay in step. Because the wrapped argument lists are long, the part that matters in each test is easy to miss. In the second test, for instance, what matters is the SAVE, the reopen, and the waits across the cooldown.

I want two small static helpers next to `rows`. The first prepends the shared setup to whatever steps it is given and passes the result to `Play.run`. The second prepends the four NEXTs and then hands off to the first. The second builds on the first, so the setup is stated once and the count of lines is stated once.

The boolean passes straight through to `run`. It probably decides whether saving is allowed. The test that hides Save passes false, and the test that sees "[DET-SAVE] activated" passes true. I name the parameter after that meaning, but the helpers do nothing with it except forward it.

Another option is a shared String[] constant for the setup, concatenated at each call site. That still leaves every test doing the array plumbing, and it does not cover the NEXT run. A varargs helper keeps the call sites flat and reads like the command script itself.

The helpers build an `ArrayList` from `List.of(...)`, add the steps, and return `all.toArray(String[]::new)`. An array is a valid argument for `run`'s varargs, so `Play` sees exactly the same sequence.

It matters that the sequence is identical, because every check goes through `after(out, cmd, n)`. That call finds the nth occurrence of a command, so adding or dropping even one "screen" or NEXT would shift which output a check reads.

Take the third test as an example. Today it runs join Alice, tick 20, setblock, OPEN, NEXT ×4, then screen, click 340 270, click 400 270, click 470 470 1, click 470 470, screen. With the change it calls `pastTheLines(false, "screen", "click 340 270", "click 400 270", "click 470 470 1", "click 470 470", "screen")`, which expands to the same fourteen commands in the same order. `after(out, "screen", 2)` still lands on the final screen and finds "[screen] none".

The second test keeps its explicit second OPEN and its two NEXTs after SAVE. Those steps reopen the save point mid-run, so they are not part of the shared opening, and they stay in the test body. In that test, `after(out, ClientTest.SAVE)` and the four "screen" lookups see the same output as before.

No assertion is touched or weakened. The only behaviour to confirm is that the tests still pass unchanged, and with identical command streams they should. `List.of` rejects nulls, but every step passed is a string literal or a constant from this class or `ClientTest`. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -25,10 +25,23 @@
         return out;
     }
 
+    /** Runs `steps` after Alice joins and opens the save point placed at POINT. */
+    static String open(boolean allowSave, String... steps) throws Exception {
+        List<String> all = new ArrayList<>(List.of("join Alice", "tick 20", "setblock " + POINT + " determination:save_point", OPEN));
+        all.addAll(List.of(steps));
+        return new Play().run(allowSave, all.toArray(String[]::new));
+    }
+
+    /** Runs `steps` once Alice has read past the save point's last line, with the menu due. */
+    static String pastTheLines(boolean allowSave, String... steps) throws Exception {
+        List<String> all = new ArrayList<>(List.of(NEXT, NEXT, NEXT, NEXT));
+        all.addAll(List.of(steps));
+        return open(allowSave, all.toArray(String[]::new));
+    }
+
     @Test
     void linesTypeOneCharacterPerTenthOfASecondAndWrapGreedilyAtSpaces() throws Exception {
-        String out = new Play().run(false, "join Alice", "tick 20", "setblock " + POINT + " determination:save_point", OPEN, "screen",
-                "wait 250", "screen", NEXT, "screen", "click 427 240", NEXT, "wait 10000", "screen");
+        String out = open(false, "screen", "wait 250", "screen", NEXT, "screen", "click 427 240", NEXT, "wait 10000", "screen");
         List<String[]> first = rows(after(out, "screen")), typed = rows(after(out, "screen", 2)), full = rows(after(out, "screen", 3));
         assertEquals(1, first.size(), out);
         assertEquals(1, first.get(0)[2].length(), out);
@@ -54,8 +67,7 @@
 
     @Test
     void pastTheLastLineTheMenuOpensByItselfOnceTheCooldownRunsOut() throws Exception {
-        String out = new Play().run(true, "join Alice", "tick 20", "setblock " + POINT + " determination:save_point", OPEN,
-                NEXT, NEXT, NEXT, NEXT, ClientTest.SAVE, OPEN, NEXT, NEXT, "screen", "wait 3000", "screen", "wait 2000", "screen", "screen");
+        String out = pastTheLines(true, ClientTest.SAVE, OPEN, NEXT, NEXT, "screen", "wait 3000", "screen", "wait 2000", "screen", "screen");
         assertTrue(after(out, ClientTest.SAVE).contains("[DET-SAVE] activated"), out);
         assertFalse(after(out, "screen").contains("Return"), out);
         assertFalse(after(out, "screen", 2).contains("Return"), out);
@@ -66,8 +78,7 @@
 
     @Test
     void theMenuHitTestUsesTheClampedSoulAndHidesSaveWhenNotAllowed() throws Exception {
-        String out = new Play().run(false, "join Alice", "tick 20", "setblock " + POINT + " determination:save_point", OPEN,
-                NEXT, NEXT, NEXT, NEXT, "screen", "click 340 270", "click 400 270", "click 470 470 1", "click 470 470", "screen");
+        String out = pastTheLines(false, "screen", "click 340 270", "click 400 270", "click 470 470 1", "click 470 470", "screen");
         String menu = after(out, "screen");
         assertTrue(menu.contains("449,265 Return") && !menu.contains("Save\n"), menu);
         assertTrue(after(out, "click 340 270").contains("passed by"), out);
